Let TV fragments load their data again

A TV fragment loads its data only once. After that, nothing in the base class lets it load again. A screen that knows its content is out of date has no supported way to refresh. A screen whose data went stale while the connection was down keeps the old content after the network returns.

Subclasses should be able to request a fresh load on demand. They should also be able to opt in to loading again when the connection comes back after a drop. Fragments that do neither should keep today's load-once behaviour.

Today the loading logic rests on one protected flag, dataLoaded. The private loadOnce helper calls the subclass's loadData only while the flag is false, then sets it. The field's own comment says it is never cleared in this class. loadOnce runs in two places. One is onResume when the network is available. The other is the onNetworkAvailable callback of the receiver that onViewCreated builds. So once the first load succeeds, the fragment never calls loadData again through the base class.

There are two real gaps. First, a subclass cannot ask for a refresh without touching dataLoaded itself. It would then have to repeat the network check and know when a load is safe, which is exactly what loadOnce exists to hide. Second, the receiver tells the fragment when the network is lost, but onNetworkLost only shows a toast. A screen showing content that may be stale after an outage does nothing when the connection returns, because dataLoaded is still true.

I want two things: a public requestReload method and a protected hook, reloadOnReconnect, that defaults to false. requestReload clears dataLoaded. If the fragment has a view and the network is available, it calls loadOnce straight away. If either is missing, the cleared flag makes the next onResume or the next onNetworkAvailable do the load. Routing through loadOnce keeps the existing rule that the flag is set only after loadData returns, so an exception still leaves it false and the next trigger retries. The getView check stops a refresh requested while the view is gone from calling into a subclass whose views are probably unbound. That fragment loads when it is next resumed instead.

For reconnects, onNetworkLost clears dataLoaded when reloadOnReconnect returns true, before it shows the same toast as today. When the connection comes back, the receiver's onNetworkAvailable calls loadOnce as it already does, and that now loads. I put the reset on the loss rather than on the return. Reconnect events without a real outage then do not cause extra loads. A fragment that is resumed with the network up after losing it also reloads through onResume, which is the behaviour such a fragment wants.

I considered making the reconnect behaviour a constructor argument or a settable boolean. The file already leans on subclass overrides: loadData is abstract and initView and release are overridden. A hook method fits that style, and the answer can vary by subclass type without any state to keep in sync. I also considered clearing dataLoaded in onNetworkAvailable. That would turn every connectivity broadcast into a load, including the one the receiver probably gets when it is first registered. That would double-load on first display.

Here is an example with the new code. A subclass overrides reloadOnReconnect to return true, and it loaded while online, so dataLoaded is true. The network drops: onNetworkLost sets dataLoaded to false and shows the toast. The network returns: onNetworkAvailable calls loadOnce, loadData runs, and dataLoaded becomes true again. With the present code the same sequence ends with loadData called only once, at the start. With the default hook returning false, the new code also calls loadData once, so existing subclasses see no difference.

A second example is requestReload. Called while the view exists and the network is up, it runs loadData at once and leaves dataLoaded true. Called while offline, it leaves dataLoaded false and loads nothing. onResume still takes its offline branch and shows the please_check_net toast. When the connection returns, the receiver loads. If requestReload is called twice in a row online, loadData runs twice. That is the intended meaning of an explicit request.

Edge cases: the hook is called from the receiver callback, which runs on the main thread like the rest of this fragment's lifecycle, so clearing the flag there is safe. A loss reported before the first load just clears a flag that is already false. The anonymous listener is created per view in onViewCreated and reads the hook at callback time, so a subclass can base its answer on current state. FavorHistoryFragment calls an overload loadData(false) of its own. That is unrelated to the new names, so nothing collides. No existing caller changes: the dataLoaded field keeps its name and visibility, and loadOnce stays private.

Several comments become wrong and need updating. The class header says data is loaded once. The dataLoaded comment says the flag is never cleared in this class. The loadOnce comment should mention what can clear the flag. The comment in onViewCreated about reconnecting should note the reload after a drop. Each should describe the new paths without overstating them.

A test should pin down the following. With the default hook, a lost-then-available sequence after a load calls loadData exactly once. With the hook returning true, the same sequence calls it twice. requestReload with a view and the network available calls loadData immediately. requestReload while offline calls nothing until onNetworkAvailable, and then calls loadData once. An exception thrown from loadData during a reload leaves dataLoaded false, so the next resume tries again.

@@ -1,7 +1,9 @@
 /*
  * Base for TV fragments that share a navigation row of three buttons. Data is loaded once through
  * the subclass's loadData. That is triggered either by onResume when the network is up or by a
- * connectivity receiver registered in onViewCreated. The fragment also builds two FocusBorder
+ * connectivity receiver registered in onViewCreated. A subclass can ask for another load through
+ * requestReload, or opt in through reloadOnReconnect to load again after the network drops and
+ * returns. The fragment also builds two FocusBorder
  * helpers and a ViewStateListener that enlarges focused items, and it shows or dismisses a loading
  * dialog. It hides the navigation buttons when the user is logged out or user info has been marked
  * stale, checking on view creation and on each EventBus UpdateUserInfoEvent. After a navigation
@@ -44,8 +46,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set after the first loadData call and never cleared in this class, so resuming or
-     * reconnecting does not load again.
+     * Set after each loadData call. Only requestReload, or a lost network while reloadOnReconnect
+     * returns true, clears it; otherwise resuming or reconnecting does not load again.
      */
     protected boolean dataLoaded = false;
     /**
@@ -108,14 +110,34 @@
     };
 
     /**
-     * The flag is set only after loadData returns, so an exception leaves it false and the next
-     * resume or reconnect tries again. Work that loadData starts asynchronously still counts as
-     * loaded.
+     * Loads unless dataLoaded is already set. The flag is set only after loadData returns, so an
+     * exception leaves it false and the next resume or reconnect tries again. Work that loadData
+     * starts asynchronously still counts as loaded.
      */
     private void loadOnce() {
         if (!dataLoaded) {
             loadData();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Subclasses whose data goes stale while offline return true, so that losing the network
+     * clears dataLoaded and the next reconnect or resume loads again. The default keeps the
+     * load-once behaviour.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Makes the next load call loadData again. With a view and an available network the load
+     * happens now; otherwise it waits for the next resume or reconnect.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        if (getView() != null && NetworkUtils.isNetworkAvailable()) {
+            loadOnce();
         }
     }
 
@@ -392,7 +414,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reconnecting triggers loadOnce, so a fragment resumed while offline still loads its
-        // data. A view made again for the same fragment drops the receiver of the earlier one.
+        // data, and a fragment that opts into reloadOnReconnect loads again after a drop. A view
+        // made again for the same fragment drops the receiver of the earlier one.
         if (networkReceiver != null && getContext() != null) {
             getContext().unregisterReceiver(networkReceiver);
         }
@@ -405,6 +428,11 @@
 
             @Override
             public void onNetworkLost() {
+                // Cleared on loss rather than on return, so reconnect events without an outage
+                // do not load again.
+                if (reloadOnReconnect()) {
+                    dataLoaded = false;
+                }
                 showToast(getResources().getString(R.string.please_check_net));
             }
         });
